Starting a game while an earlier one is still loading mixes the two up. Late progress, errors and first frames from the earlier start reach the new caller, and restarting the same game can leave the wrong instance in place. Stopping during a load does not take effect either: the game still arrives, its screen can still open, and its invisible view stays in the launching activity. Callers should hear only about their latest start. A start that is replaced or stopped, even from the first-frame callback, should report nothing more, open no screen and leave nothing behind.

The manager has no notion of a single start. What it has is the game id in the context shared by the tag, and one callback field. Every handler given to the loader that does anything reads that shared state when it fires, so a handler made for an earlier start acts on whatever the later start has put there. All the problems in the task come from this.

Only the load success handler protects itself, and it does so by comparing ids. That catches a late game with a different id but not the same game started twice. Suppose "game_fruit" is started with callback A and, before it loads, started again with callback B. The late success of the first start carries "game_fruit", the context also holds "game_fruit", and the first instance is stored as the current game. When the second load finishes, its instance overwrites the first, and this handler neither pauses nor destroys the one it replaces.

The other handlers have no check at all. If "game_fruit" is replaced by "game_chess" and the fruit load then fails, the chess caller receives "onGameLoadError" with gameId "game_fruit". It could at least filter that one by id. Progress is worse: a late 40 percent arrives as a map holding only "progress", so the chess caller cannot tell whose 40 it is.

The first frame has the most visible effect. A late "FirstFrame" from fruit pauses whatever instance the context holds, tells the chess caller its game has drawn, and opens MiniGameAppActivity with the context's current id, which is "game_chess". If chess has loaded but not yet rendered, the user gets a screen for a game that has not drawn anything.

Stopping has the same root. stopGame acts on a game that is already loaded and on an open activity, but a load under way is recorded nowhere in the manager. Its success therefore still passes the id comparison as long as the context holds that id, and the game is kept after the caller asked for it to go. The transparent root view added to the launching activity also stays there, since nothing on the stop path takes it out.

I give each start an object of its own, GameLaunch, and let the manager remember the current one in mCurrentLaunch. Both sets of handlers capture their launch and go through it, so the question of whether a report still counts is answered in one class. The alternative the code suggests is to repeat the id comparison in each handler. That would handle fruit against chess, but not fruit against fruit and not a plain stop, because in both the id is unchanged.

I still keep the id as part of the check. The context belongs to the tag and not to the manager, so a second manager built for the same tag can point it at another game while the first manager's launch still looks current to itself. isCurrent therefore wants both the same launch object and a matching id. I compare with Objects.equals, so that an unusual null id does not turn an error report into an exception.

The order at the top of startGame matters. At present the new callback is installed before the old game is stopped, so anything the old start reports during that stop goes to the new caller. I stop first and install the callback afterwards. stopGame clears mCurrentLaunch before doing anything else, so a report set off by clearing the resources is already dropped by the time it arrives.

Threads need some care, because I do not know from this code which thread the loader uses. mCurrentLaunch is volatile and reports read it without taking the manager's lock. stopGame destroys the game while holding that lock, and a game thread waiting on the same lock to report its first frame could block the destroy. Storing a loaded game is different: the check and the assignment must not be split by a stop, so adoptGame holds the lock for just those two steps, and a rejected game is paused and destroyed outside it.

The hidden view goes when its launch ends before being handed over to the activity. The launch remembers the root and the host it was added to, and removes it through runOnUiThread, which runs at once on the main thread and posts otherwise. After handover I leave the view alone, because MiniGameAppActivity probably moves it into its own layout and may count on finding it where it was. I remove it after the game has been destroyed, so a running game does not lose its surface first.

The first-frame callback is caller code and may itself stop the game or start another. Today the activity opens regardless once the callback returns. I check the launch again after the callback and only then mark it as handed over and start the activity, so a stop from inside the callback is honoured and the hidden view is still cleaned up.

With the new lines, the fruit-then-fruit case ends differently: the first launch is no longer the current one, adoptGame returns false, and the late instance is paused and destroyed while the second start keeps its place. In the fruit-then-chess case the late error and the 40 percent both stop in report, and chess hears only its own events. For a start that is neither replaced nor stopped, the event names, map keys and intent extras are the same as before. The callback field is still read when an event fires, so swapping it through setStartGameActivityCallback during a load keeps working, and a start with a null callback, which the existing tests make, simply reports to nobody.

One thing still has to be checked outside this class: whether the game activity or a wrapper calls stopGame as part of its own teardown. If a closing screen did that after a new start had begun, the call would now end the new load, where today it would have no effect on a game that has not loaded yet. I think ending it is the right meaning of a stop, but such a caller would need to stop only its own game.

Tests should capture the loader callbacks of two starts and fire the first set late. The same id twice must leave the second instance in the context and destroy the first. An old error, progress value or first frame must not reach the new callback or start an activity. A stop during loading must destroy the game that arrives afterwards and leave the host content without the hidden root, and a stop made inside onGameFirstFrameEvent must open no screen. An undisturbed start should be pinned as well, with its progress, error and first-frame reports intact.

@@ -2,13 +2,16 @@
  * Starts a mini game under a tag: it rewrites the launch config, loads the game into a hidden view
  * attached to the launching activity, and on the first rendered frame pauses the game and opens
  * MiniGameAppActivity to show it. Load, download and first-frame events go to an
- * IStartGameActivityCallback. All state lives in the MiniGameAppActivityContext registered for the
- * tag, so that context must exist in GameManagerInstanceManager before this class is built.
+ * IStartGameActivityCallback, but only while the launch they belong to is the latest one and has
+ * not been stopped. Apart from that launch, all state lives in the MiniGameAppActivityContext
+ * registered for the tag, so that context must exist in GameManagerInstanceManager before this
+ * class is built.
  */
 package com.lanrotec.minigame_app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanrotec.loader.Log;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -28,10 +32,15 @@
     public String mTag;
     public MiniGameAppActivityContext mGameContext;
     /**
-     * Replaced on each startGame; the load and first-frame handlers read this field when they
-     * fire, not when they are created.
+     * Replaced on each startGame; a launch reads this field when it reports something, not when it
+     * is created.
      */
     public IStartGameActivityCallback mStartGameActivityCallback;
+    /**
+     * The launch begun by the latest startGame, null once stopGame has ended it. Volatile because
+     * reports check it without taking the manager's lock.
+     */
+    private volatile GameLaunch mCurrentLaunch;
     private IOnMessageListener mOuterMessageListener;
 
     public static Activity mGameActivity;
@@ -54,13 +63,12 @@
 
     public synchronized void startGame(String gameId, Map<String, Object> config,
                                        IStartGameActivityCallback callback) {
-        // The new id is set before stopGame, so a load of the previous game that finishes later
-        // fails the id check in onGameLoadSuccess and is destroyed.
         mGameContext.mCurrentGameId = gameId;
+        // Ends the previous launch, destroys any running game, clears cached game resources and
+        // closes an open game activity before the new load starts. The callback is replaced only
+        // afterwards, so that it does not hear from the launch before it.
+        stopGame();
         setStartGameActivityCallback(callback);
-        // Destroys any running game, clears cached game resources and closes an open game activity
-        // before the new load starts.
-        stopGame();
 
 
         // 补充一些信息进入config
@@ -115,6 +123,10 @@
         // and height 2340.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(Math.min(screenWidth, screenHeight), Math.max(screenWidth, screenHeight));
 
+        // Both callbacks below belong to this launch and go quiet once it has ended.
+        final GameLaunch launch = new GameLaunch(gameId, decorView, mGameContext.mRootView);
+        mCurrentLaunch = launch;
+
         decorView.addView(mGameContext.mRootView, layoutParams);
         decorView.bringChildToFront(mGameContext.mRootView);
         // Disabled and fully transparent, the root stays in the layout while the game loads;
@@ -128,21 +140,9 @@
         newConfig.put("GameEventCallback", new AbsMiniGameResourceManager.IGameEventCallback() {
             @Override
             public void onGameEvent(String even, Map<String, Object> args) {
-                // Only "FirstFrame" is handled: the game is paused, the caller notified, and the
-                // activity started with the game id and tag it needs to find this context and
-                // confirm the game is still current.
+                // Only "FirstFrame" is handled.
                 if (even.equals("FirstFrame")) {
-                    // 开始游戏
-                    mGameContext.mGameInstance.pause();
-
-                    if (mStartGameActivityCallback != null) {
-                        mStartGameActivityCallback.onGameFirstFrameEvent(new HashMap<String, Object>());
-                    }
-
-                    Intent intent = new Intent(mContext, MiniGameAppActivity.class);
-                    intent.putExtra("gameId", mGameContext.mCurrentGameId);
-                    intent.putExtra("tag", mTag);
-                    mContext.startActivity(intent);
+                    launch.onFirstFrame();
                 }
             }
         });
@@ -150,27 +150,17 @@
         mGameContext.mGameResourceManager.startGame(mGameContext.mCurrentGameId, mGameContext.mGameSurfaceView, new IMiniGameResourceManager.GameLoadCallback<SimpleMiniGame>() {
             @Override
             public void onGameLoadSuccess(String gameId, SimpleMiniGame game) {
-                // Guards against a late success from an earlier startGame; such a game is paused
-                // and destroyed instead of replacing the current one.
-                if (!gameId.equals(mGameContext.mCurrentGameId)) {
+                // A late success from a launch that was replaced or stopped, even one of the same
+                // game, is paused and destroyed instead of becoming the current game.
+                if (!launch.adoptGame(gameId, game)) {
                     game.pause();
                     game.destroy();
-                    return;
-                }
-                mGameContext.mGameInstance = game;
+                }
             }
 
             @Override
             public void onGameLoadError(String gameId, String errMsg, Throwable throwable) {
-                // Load and download errors reach the caller as events named after the callback
-                // method, with errMsg, gameId and throwable in the map.
-                if (mStartGameActivityCallback != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("errMsg", errMsg);
-                    map.put("gameId", gameId);
-                    map.put("throwable", throwable);
-                    mStartGameActivityCallback.onEvent("onGameLoadError", map);
-                }
+                launch.reportError("onGameLoadError", gameId, errMsg, throwable);
             }
 
             @Override
@@ -182,22 +172,14 @@
             public void onDownloadingProgress(String gameId, int percent) {
                 // Progress reaches the caller as "onDownloadingProgress" with the percent under
                 // "progress"; no game id is included.
-                if (mStartGameActivityCallback != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("progress", percent);
-                    mStartGameActivityCallback.onEvent("onDownloadingProgress", map);
-                }
+                Map<String, Object> map = new HashMap<>();
+                map.put("progress", percent);
+                launch.report("onDownloadingProgress", map);
             }
 
             @Override
             public void onDownloadError(String gameId, String errMsg, Throwable throwable) {
-                if (mStartGameActivityCallback != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("errMsg", errMsg);
-                    map.put("gameId", gameId);
-                    map.put("throwable", throwable);
-                    mStartGameActivityCallback.onEvent("onDownloadError", map);
-                }
+                launch.reportError("onDownloadError", gameId, errMsg, throwable);
             }
 
             @Override
@@ -236,10 +218,14 @@
     }
 
     /**
-     * Each step is skipped when its target is null, so with nothing running it only clears
-     * resources if a resource manager exists.
+     * Ends the current launch, also one that is still loading: its game is destroyed on arrival and
+     * it reports nothing more. Each step is skipped when its target is null, so with nothing
+     * launched it only clears resources if a resource manager exists.
      */
     public synchronized void stopGame() {
+        // Ended first, so that whatever the steps below set off is no longer reported.
+        GameLaunch launch = mCurrentLaunch;
+        mCurrentLaunch = null;
         if (mGameContext.mGameInstance != null) {
             mGameContext.mGameInstance.pause();
             mGameContext.mGameInstance.destroy();
@@ -251,6 +237,110 @@
         if (mGameContext.mGameActivity != null) {
             mGameContext.mGameActivity.finish();
         }
+        if (launch != null) {
+            launch.detachRootView();
+        }
+    }
+
+    /**
+     * One call of startGame, current until the next startGame or stopGame. Whatever the loader or
+     * the game reports for it after that is dropped.
+     */
+    private class GameLaunch {
+        private final String mGameId;
+        private final ViewGroup mHostView;
+        private final View mRootView;
+        /** Set once MiniGameAppActivity is being opened; from then on the root view is its own. */
+        private volatile boolean mHandedOver = false;
+
+        GameLaunch(String gameId, ViewGroup hostView, View rootView) {
+            mGameId = gameId;
+            mHostView = hostView;
+            mRootView = rootView;
+        }
+
+        /**
+         * The id is compared too, because the context belongs to the tag: another manager with the
+         * same tag can move it to another game without ending this launch.
+         */
+        boolean isCurrent() {
+            return mCurrentLaunch == this && Objects.equals(mGameId, mGameContext.mCurrentGameId);
+        }
+
+        /**
+         * Makes the loaded game the running one, or returns false if this launch has ended. The
+         * lock keeps a stopGame from slipping in between the check and the assignment.
+         */
+        boolean adoptGame(String gameId, SimpleMiniGame game) {
+            synchronized (MiniGameAppManager.this) {
+                if (!isCurrent() || !gameId.equals(mGameId)) {
+                    return false;
+                }
+                mGameContext.mGameInstance = game;
+                return true;
+            }
+        }
+
+        /**
+         * Pauses the game, notifies the caller and starts the activity with the game id and tag it
+         * needs to find this context and confirm the game is still current.
+         */
+        void onFirstFrame() {
+            if (!isCurrent()) {
+                return;
+            }
+            // 开始游戏
+            mGameContext.mGameInstance.pause();
+
+            if (mStartGameActivityCallback != null) {
+                mStartGameActivityCallback.onGameFirstFrameEvent(new HashMap<String, Object>());
+            }
+            // The callback may have stopped this launch or started another one.
+            if (!isCurrent()) {
+                return;
+            }
+
+            mHandedOver = true;
+            Intent intent = new Intent(mContext, MiniGameAppActivity.class);
+            intent.putExtra("gameId", mGameId);
+            intent.putExtra("tag", mTag);
+            mContext.startActivity(intent);
+        }
+
+        void report(String event, Map<String, Object> args) {
+            IStartGameActivityCallback callback = mStartGameActivityCallback;
+            if (callback != null && isCurrent()) {
+                callback.onEvent(event, args);
+            }
+        }
+
+        /**
+         * Load and download errors reach the caller as events named after the loader's callback
+         * method, with errMsg, gameId and throwable in the map.
+         */
+        void reportError(String event, String gameId, String errMsg, Throwable throwable) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("errMsg", errMsg);
+            map.put("gameId", gameId);
+            map.put("throwable", throwable);
+            report(event, map);
+        }
+
+        /**
+         * Takes the hidden view out of the launching activity, unless the game was already handed
+         * over to MiniGameAppActivity.
+         */
+        void detachRootView() {
+            if (mHandedOver) {
+                return;
+            }
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mHostView.removeView(mRootView);
+                }
+            });
+        }
     }
 
 
@@ -260,7 +350,8 @@
 
     /**
      * Receives the first-frame signal before MiniGameAppActivity starts, and the named load and
-     * download events.
+     * download events. Only the latest launch reports here; one that was replaced or stopped stays
+     * silent.
      */
     public interface IStartGameActivityCallback {
         public void onGameFirstFrameEvent(Map<String, Object> args);
